The loan dialog accepts whatever is typed into the repayment section. A single repayment dated before the payout, zero repayment years, a yearly repayment that never covers the amount, or an advance repayment outside the loan's life all go straight into the item and the schedule. A digit string too long for an int makes OK fail with an exception. The dialog should refuse such entries: on OK or when opening the schedule tab, it should point at the offending field and stay on the input tab until the entries are consistent.

The OK action and the change listener for the schedule tab do the same two things. They call applyDefaults to fill blank fields, then writeToItem to copy the fields into editedItem. OK then hides the dialog. The tab switch runs editedItem.calcItem and rebuilds the tree table. Nothing in between asks whether the values make sense. applyDefaults only fills gaps: a blank repayment year becomes the current year, blank free years become "0", and a blank repayment period or amount becomes one year of the full betrag. A value the user has actually typed passes through unchecked.

That lets several inconsistent states through. In single repayment mode, January 2019 for an item paid out in March 2020 is accepted. I assume azMonat and the month combo index share the same zero-based convention, since both index month-name arrays. In amortized mode, "0" in the repayment years field becomes tilgungsZeit 0, and the schedule is then computed for a zero-length repayment. A yearly amount of 3000 against a betrag of 10000 over three years leaves 1000 unpaid, yet it is stored as if it were a complete plan. An advance repayment date can be earlier than the payout, or later than the end of the free and repayment years.

There is also a hard failure. freeYearsField and repaymentYearsField use a DigitsDocument, so they only hold digits, but nothing limits their length. writeToItem calls Integer.parseInt on both without a guard. A value like 99999999999 therefore throws NumberFormatException out of the action handler, and onTextChanged parses the repayment years field in the same way. The user presses OK and nothing visible happens except the exception.

I want one check that runs at the two points where the data is used: OK and entry into the schedule tab. When it fails, the dialog stays open, the input tab is selected, the offending fields are highlighted, and focus moves to the first one. The dialog's strings come from its resource bundle and the application strings, and I do not want new bundle keys for this. So the feedback is visual only: a light red background on each invalid field, a beep from getToolkit, and requestFocusInWindow on the first field. These are plain Component methods. Every field here is added to a panel, so each one is a Component.

To highlight, I have to remember each field's own background before changing it. A map from Component to Color is filled the first time a field is marked. Every validation pass first restores everything in that map, and then marks only what is wrong now. That matters when the user switches from amortized to single repayment: the amortized fields are no longer checked, and their red must go away.

The rules follow the same branch structure as writeToItem, so the check covers the repayment values that will be stored. If amortizedRadio is not selected, only the repayment date matters. It must have a year and a month and must not come before the payout. The comparison uses year times 12 plus the month index, as a long, against the same figure built from azJahr and azMonat.

If amortizedRadio is selected, the free years must parse as an int and the repayment years must parse and be positive. Parsing goes through a helper that returns -1 on NumberFormatException, and it parses the raw text without trimming, exactly as writeToItem does. Whatever the check accepts, writeToItem can then parse. The yearly amount must be positive.

Without an advance repayment, the yearly amount times the years must also reach betrag. Some slack is needed, because onTextChanged fills in betrag divided by years, and DoubleField probably rounds to cents. So I allow a shortfall of one cent per year. With an advance repayment the remainder is paid early, so coverage is not required there. Instead, the advance date must lie between the payout and the payout plus the free and repayment years, both bounds included.

Take a worked case. An item of 10000 is paid out in index 2 of 2020, and the user chooses amortized with 0 free years and 3 repayment years. onTextChanged fills in 3333.33 for the yearly amount. Then 3333.33 × 3 = 9999.99, which is at least 10000 − 0.03 = 9999.97, so it passes. Today and afterwards, the item is written and the schedule is shown.

If the user then overwrites the amount with 3000, onTextChanged recomputes the years to ceil(10000/3000) = 4. That setText fires the listener again for the years field, and the amount becomes 2500. The check never sees 3000 against three years. That listener round trip is existing behaviour I leave alone. But suppose the user types 3 years and 3000 in an order the listener does not fix up. Then 9000 falls short of 9999.97. Today that is stored. With the check, the amount field turns red and OK keeps the dialog open.

The single repayment case from earlier works the same way. January 2019 gives 2019·12 + 0 = 24228, and the payout gives 2020·12 + 2 = 24242. Today the earlier date is accepted; with the check the year field is marked. The overflowing free years value gives -1 from the helper, so the field is marked instead of an exception being thrown.

I considered running the check live on every keystroke. The year fields, though, expose no listener that the dialog already uses, and painting fields red before the user has finished typing is unpleasant. So the check first runs on OK or on a tab switch. After the first attempt, a flag switches on refreshing. From then on, onTextChanged and the mode branches of itemStateChanged re-mark the fields, so the red clears as soon as the repayment years, the amount or the mode are fixed. The year fields update at the next OK or tab switch. In itemStateChanged there is an early return after the advance fields are enabled, so the refresh call has to go both before that return and after the final disabling. onTextChanged also switches to the safe parse, so an overlong years value no longer throws there. For valid input the computed years stay the same.

When the tab switch is rejected, the check itself selects tab 0. That fires stateChanged again, with index 0, which does nothing. On OK the dialog is already on tab 0, so nothing is fired. Discarding and closing skip the check entirely, because the original item is returned unchanged.

One loading gap affects this directly. For a non-amortized item, loadFromItem calls amortizedRadio.setSelected(false), which in a ButtonGroup selects nothing. Neither radio is shown as chosen and the enabling logic never runs, yet the check treats the item as single repayment. I will select repaymentRadio explicitly in that case, so the form visibly shows the mode being validated and the amortized fields start disabled.

A test should pin down several cases. A repayment date one month before the payout is rejected, and the same month is accepted. "0" repayment years is rejected. An eleven-digit free years value is rejected without an exception. 3 × 3333.33 against 10000 passes, while 3 × 3000 fails unless advance repayment is ticked. An advance date one month past the payout plus free and repayment years is rejected, and the last month inside that span is accepted. Finally, a non-amortized item opens with the single repayment radio selected.

@@ -15,6 +15,7 @@
 import com.obrebex.ui.view.tree.table.TreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -94,6 +97,14 @@
     private JCheckBox advanceRepaymentBox;
     private JComboBox advanceMonthBox;
     private YearField advanceYearField;
+
+    // background of fields whose entries cannot be accepted
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    // allowed shortfall per repayment year caused by rounding to cents
+    private static final double CENT = 0.01;
+
+    private final Map<Component, Color> normalBackgrounds = new HashMap<>();
+    private boolean validationShown;
 
     FinanceItemDialog(final AppContext context, final AnlageFinanzItem originalItem) {
         super(context.getHost(), "", true);
@@ -395,7 +406,11 @@
             amountLabel.setText(model.data.globalFlags.formatAmount(originalItem.betrag));
             paymentComboBox.setSelectedIndex(originalItem.zahlungsModalitaet);
             simpleInterestField.setValue(originalItem.simplZins);
-            amortizedRadio.setSelected(originalItem.wirdAmortisiert);
+            if (originalItem.wirdAmortisiert) {
+                amortizedRadio.setSelected(true);
+            } else {
+                repaymentRadio.setSelected(true);
+            }
             if (!originalItem.wirdAmortisiert) {
                 repaymentMonthBox.setSelectedIndex(originalItem.rzMonat);
                 repaymentYearField.setYear(originalItem.rzJahr);
@@ -429,6 +444,9 @@
             discardChanges();
         } else if (event.getActionCommand().equals(decodeString(""))) {
             applyDefaults();
+            if (!validateInput()) {
+                return;
+            }
             writeToItem();
             hide();
         }
@@ -464,12 +482,14 @@
                     advanceMonthBox.setEnabled(true);
                     advanceYearField.setEnabled(true);
                     if (!interrupted) {
+                        refreshValidationMarks();
                         return;
                     }
                 }
 
                 advanceMonthBox.setEnabled(false);
                 advanceYearField.setEnabled(false);
+                refreshValidationMarks();
             }
         }
     }
@@ -479,8 +499,9 @@
     {
         double amount = originalItem.betrag;
         int years = 0;
-        if (!repaymentYearsField.getText().trim().equals("")) {
-            years = Integer.parseInt(repaymentYearsField.getText());
+        final int enteredYears = parseCount(repaymentYearsField.getText());
+        if (enteredYears > 0) {
+            years = enteredYears;
         }
         double amountPerYear = repaymentAmountField.getValue();
         if (component == repaymentYearsField) {
@@ -493,6 +514,7 @@
                 repaymentYearsField.setText(Integer.toString(years));
             }
         }
+        refreshValidationMarks();
     }
 
     @Override
@@ -500,6 +522,9 @@
     {
         if (tabbedPane.getSelectedIndex() == 1) {
             applyDefaults();
+            if (!validateInput()) {
+                return;
+            }
             writeToItem();
             editedItem.calcItem();
             editedItem.updateModel(firstOptionRadio.isSelected() ? 1 : 2);
@@ -560,6 +585,94 @@
         if (editedItem.istVorzRueck) {
             editedItem.rzMonat = advanceMonthBox.getSelectedIndex();
             editedItem.rzJahr = advanceYearField.getYear();
+        }
+    }
+
+    // checks the entries writeToItem is about to store; on failure the input tab is shown and the first bad field focused
+    private boolean validateInput()
+    {
+        validationShown = true;
+        final Component firstInvalid = markInvalidFields();
+        if (firstInvalid == null) {
+            return true;
+        }
+        tabbedPane.setSelectedIndex(0);
+        getToolkit().beep();
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    private void refreshValidationMarks()
+    {
+        if (validationShown) {
+            markInvalidFields();
+        }
+    }
+
+    private Component markInvalidFields()
+    {
+        for (final Map.Entry<Component, Color> entry : normalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+
+        Component firstInvalid = null;
+        if (!amortizedRadio.isSelected()) {
+            firstInvalid = markField(repaymentYearField, getPeriod(repaymentYearField, repaymentMonthBox) >= getPayoutPeriod(), firstInvalid);
+            return firstInvalid;
+        }
+
+        final int freeYears = parseCount(freeYearsField.getText());
+        final int years = parseCount(repaymentYearsField.getText());
+        final double amountPerYear = repaymentAmountField.getValue();
+        firstInvalid = markField(freeYearsField, freeYears >= 0, firstInvalid);
+        firstInvalid = markField(repaymentYearsField, years > 0, firstInvalid);
+
+        boolean amountValid = amountPerYear > 0;
+        if (amountValid && years > 0 && !advanceRepaymentBox.isSelected()) {
+            amountValid = amountPerYear * years >= editedItem.betrag - CENT * years;
+        }
+        firstInvalid = markField(repaymentAmountField, amountValid, firstInvalid);
+
+        if (advanceRepaymentBox.isSelected()) {
+            final long advancePeriod = getPeriod(advanceYearField, advanceMonthBox);
+            boolean advanceValid = advancePeriod >= getPayoutPeriod();
+            if (advanceValid && freeYears >= 0 && years > 0) {
+                advanceValid = advancePeriod <= getPayoutPeriod() + 12L * ((long) freeYears + years);
+            }
+            firstInvalid = markField(advanceYearField, advanceValid, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private Component markField(final Component field, final boolean valid, final Component firstInvalid)
+    {
+        if (!normalBackgrounds.containsKey(field)) {
+            normalBackgrounds.put(field, field.getBackground());
+        }
+        field.setBackground(valid ? normalBackgrounds.get(field) : INVALID_BACKGROUND);
+        return valid || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private long getPeriod(final YearField yearField, final JComboBox monthBox)
+    {
+        if (yearField.getText().trim().isEmpty() || monthBox.getSelectedIndex() < 0) {
+            return -1L;
+        }
+        return yearField.getYear() * 12L + monthBox.getSelectedIndex();
+    }
+
+    private long getPayoutPeriod()
+    {
+        return editedItem.azJahr * 12L + editedItem.azMonat;
+    }
+
+    // parses like writeToItem does, but yields -1 instead of throwing
+    private static int parseCount(final String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
